Every SDK dialog screen always shows both the return and the close button, and the back key always runs the return action. Some screens have no earlier step to return to, and some should not be dismissable with the close button. Today such a screen has no supported way to say so, and has to reach into the inherited button fields itself. Screens should be able to declare, when they are created, which of the two buttons they show, and to change that while open. The back key should not run the return action while the return button is hidden. Screens that declare nothing must behave exactly as today.

In onCreate the base class applies its theme and loads the layout a subclass returns from getLayoutResource. It then looks up sdk_btn_return and sdk_btn_close, and wires each one to a hook, clickReturnButton or clickCloseButton, that does nothing by default. onKeyDown calls clickReturnButton for KEYCODE_BACK and then returns the result of super.onKeyDown. So the back key and the return button always run the same action.

What is missing is any say over whether the buttons appear at all. Both are always wired and left however the layout declares them. Several subclasses override clickReturnButton only to call clickCloseButton. That suggests screens where "return" means nothing on its own. A first screen in a flow, or a screen that must be finished before the dialog can go, has no clean way to hide a button. It would have to call setVisibility on btn_return or btn_close itself. Those are package-private fields, an implementation detail rather than an intended extension point. Even then, the back key would still run the return hook behind the hidden button.

I want two kinds of control. The first is a declaration at creation time, in the same style as getLayoutResource: two overridable methods, isReturnButtonShown and isCloseButtonShown, both returning true by default. The second is a pair of setters, setReturnButtonShown and setCloseButtonShown, for screens whose state changes while they are open. One example is a flow that only gets an earlier step after a network result arrives. Those results already reach the screen as the network listener.

I hide a button with View.GONE rather than View.INVISIBLE, so the layout can close the gap instead of leaving an empty slot in the title bar. A GONE view receives no clicks, so the click listeners can stay attached. Showing the button again through the setter restores it with View.VISIBLE, and the existing listener still works.

One choice matters for compatibility. In onCreate I only call setVisibility when the hook returns false. If onCreate always applied the hook result, it would force VISIBLE on every screen. That would override any layout that already hides one of these buttons in its XML, and the change would be visible on screens that never opted in. Keeping that path one-sided means a screen that overrides nothing gets exactly the views its layout defines. The setters are different, because a caller who calls them has explicitly asked for a state, so they set VISIBLE or GONE either way.

For the back key I also avoid reading the view's visibility. If onKeyDown checked btn_return.getVisibility(), a layout that hides the return button in XML would quietly stop running clickReturnButton on back. That would change behaviour for a screen that never asked for it. Instead a field, returnButtonShown, starts true. onCreate sets it from isReturnButtonShown, and setReturnButtonShown updates it. onKeyDown runs the return hook only while this field is true. The default back handling still follows in every case, because the result of super.onKeyDown is still returned. The close button has no counterpart in the key handling, so it needs no field.

Take two examples. First, a subclass that overrides neither hook, with both buttons in its layout. Under the present lines, pressing back calls clickReturnButton and then super.onKeyDown. Under the new lines returnButtonShown is true and no setVisibility call happens in onCreate, so the same two calls happen in the same order. Second, a subclass whose isReturnButtonShown returns false. Today that method would not exist and the return button would show. With the change, btn_return is GONE after onCreate. Back skips clickReturnButton and goes straight to super.onKeyDown. If that screen later calls setReturnButtonShown(true), the button becomes VISIBLE and back runs clickReturnButton again.

Some edge cases remain. The hooks run inside onCreate after super.onCreate and after setContentView. An override that reads subclass fields set later in the subclass's own onCreate would see their defaults. That is the same situation getLayoutResource is already in, and the hook comments should keep overrides simple. The setters assume onCreate has run, which is true for any call from a click, a resume or a listener callback. The existing comment about a zero layout id still holds. The button lookups, and now the visibility calls, expect both views to exist. Subclasses that override onKeyDown and call super, as some do, get the new gate for free. Ones that handle back entirely themselves are unaffected.

Apart from the new members, the header comment needs a mention that screens can hide either button and that back follows the return button's state, so the comment matches the class. The comment inside onKeyDown needs the same condition. Otherwise it would claim the return hook always runs first.

A test should confirm three things. With no overrides, both buttons keep their layout visibility and back still calls clickReturnButton before the default handling. With isReturnButtonShown returning false, btn_return is GONE and back does not call clickReturnButton but still reaches super. After setReturnButtonShown(true) and then setCloseButtonShown(false), the return button is VISIBLE, back calls the hook again, and the close button is GONE.

@@ -2,7 +2,9 @@
  * Base for the SDK's dialog screens. onCreate fixes the orientation to follow the activity behind,
  * applies a dialog theme looked up by name and stops outside touches from closing the screen. It
  * then loads the subclass layout and wires the return and close buttons to hooks that do nothing
- * unless overridden. The back key calls the same return hook.
+ * unless overridden. Screens may hide either button, at creation through overridable hooks or later
+ * through setters. The back key calls the same return hook, but only while the return button is
+ * shown.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -26,6 +28,10 @@
 
 	ImageButton btn_return;
 	ImageButton btn_close;
+	
+	// Tracks whether the return button was asked to be shown, independent of any visibility the
+	// layout itself declares, so the back key only changes behaviour for screens that opt in.
+	boolean returnButtonShown = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
 		}
 		
 		btn_return = (ImageButton)this.findViewById(ResUtils.getId(this, "sdk_btn_return"));
+		returnButtonShown = isReturnButtonShown();
+		if (!returnButtonShown) {
+			btn_return.setVisibility(View.GONE);
+		}
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -50,6 +60,9 @@
 			}
 		});
 		btn_close = (ImageButton)this.findViewById(ResUtils.getId(this, "sdk_btn_close"));
+		if (!isCloseButtonShown()) {
+			btn_close.setVisibility(View.GONE);
+		}
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,6 +80,22 @@
 	}
 	
 	/**
+	 * Whether the return button is shown when the screen is created. Default true; a screen with no
+	 * earlier step overrides it to return false. Runs inside onCreate, after the layout is set.
+	 */
+	protected boolean isReturnButtonShown(){
+		return true;
+	}
+	
+	/**
+	 * Whether the close button is shown when the screen is created. Default true; a screen that must
+	 * not be dismissed overrides it to return false. Runs inside onCreate, after the layout is set.
+	 */
+	protected boolean isCloseButtonShown(){
+		return true;
+	}
+	
+	/**
 	 * Default does nothing; subclasses override it, often to act like close.
 	 */
 	protected void clickReturnButton(){
@@ -77,11 +106,27 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the return button while the screen is open. A hidden return button also keeps
+	 * the back key from calling clickReturnButton.
+	 */
+	protected void setReturnButtonShown(boolean shown){
+		returnButtonShown = shown;
+		btn_return.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the close button while the screen is open.
+	 */
+	protected void setCloseButtonShown(boolean shown){
+		btn_close.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The return hook runs first; the default back handling still follows, because the result
-		// of super is returned.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+		// The return hook runs first, but only while the return button is shown; the default back
+		// handling still follows either way, because the result of super is returned.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && returnButtonShown){
 			clickReturnButton();
 		}
 		return super.onKeyDown(keyCode, event);
